Creating this date-set listener today means calling the constructor with two untyped objects and a bare integer whose meaning is only written down in a comment. Nothing stops a caller from pairing a choice with the wrong owner or target, and the mistake only appears as a ClassCastException once the user picks a date. I want a way for each of the five screens to create its listener with the correct argument types checked by the compiler, and with the screen choices named instead of being raw numbers. The existing constructor has to keep working exactly as it does now.

The listener stores `choice`, `owner`, `argument` and `target` and does nothing with them until `onDateSet` runs. At that point the switch casts `owner` and `target` to whatever types the selected screen expects. For choice 0 those are a `TeacherJournalFilterFragment` and a `SimpleDateFormat`. For choice 1 they are a `FragmentMfcCreateApplicationBinding` and an `MfcCreateApplicationFragment`. Choices 2 and 3 take an academic leave fragment and an `Integer`, and every other value takes a `FragmentMakeApplicationBinding` and a `MakeApplicationFragment`. Because the constructor accepts `Object` for both fields and a plain `int` for the choice, the compiler checks none of this. The field comments already admit the weakness: a mismatch with choice throws ClassCastException in onDateSet.

The root of the problem is that one constructor serves five different shapes of input. Any caller that builds the listener has to know the numbering from a comment and the expected pairing from another comment. If it gets either wrong, the failure is deferred to the moment the user confirms a date. That is the worst time for it, because the picker has already been shown and the crash happens inside a framework callback.

I want to add two things. The first is a set of named constants for the choices, which the switch itself will use. The second is one static factory per screen. Each factory takes the exact owner and target types for its screen and passes the matching constant to the existing constructor. With these in place a caller writes something like `forAcademicLeave(fragment, argument, extra)`, and handing it a binding instead of a fragment simply does not compile.

Another option is to check the types inside the constructor and throw early. That moves the failure earlier, but it is still a runtime failure. It would also add a second copy of the type knowledge that already lives in the switch. Splitting the class into five listeners would give full type safety, but it would change a public type that other code probably constructs and reads fields from. The factories get the compile-time check without removing or changing anything: the constructor, the four public final fields and the switch semantics all stay.

The default branch needs some care. It catches every choice outside 0 to 3, not one specific number. I am giving make application the constant 4, which the default comment already uses as an example of a value that lands there. The `forMakeApplication` factory uses that constant, but the switch keeps `default` rather than a `case` for it. Any caller that currently passes some other value, such as -1, still reaches `MakeApplicationFragment.onDatePickerDateSet` exactly as before. The doc comment on that constant says so, and the comment on `choice` now points at the constants instead of listing bare numbers.

For the academic leave screens the extra value stays an `Integer` rather than `int` in the factory signatures. Today `target` is cast to `Integer` and handed on unchanged, so a null extra is currently accepted all the way to the handler. Narrowing it to a primitive would quietly change that. The factories add no null checks either. They exist to fix the pairing of types, not to change what values are accepted.

Here is one example. Today `new JournalFilterDateSetListener(binding, 1, fragment, 2)`, where `binding` is a make application binding, compiles. When the user then picks 15 January 2024, `onDateSet(view, 2024, 0, 15)` enters case 2 and the cast of `target` to `Integer` throws. With the new factory, the same intent is written `forAcademicLeave(binding, 1, 2)`, and the compiler rejects it because `binding` is not an `AcademicLeaveFragment`. Here is a second example. `forJournalFilter(filterFragment, 3, format)` produces a listener whose `choice` equals `CHOICE_JOURNAL_FILTER`, which is 0, with `owner` set to `filterFragment` and `target` set to `format`. Picking 2024, month 5, day 1 calls `TeacherJournalFilterFragment.onDatePicked(filterFragment, 3, format, view, 2024, 5, 1)`, which is identical to what the raw constructor does with choice 0.

The case labels change from literals to the constants. Since the constants are compile-time `static final int` values equal to 0 through 3, the switch compiles to the same thing and routes identically. `TeacherJournalFilterFragment` is in the same package, and every other type the factories mention is already imported, so no import changes are needed.

A test should pin down several things. Each factory must produce a listener whose `choice`, `owner`, `argument` and `target` equal what the corresponding raw constructor call would produce. The constant values must stay 0, 1, 2, 3 and 4, because the raw constructor and any stored choices depend on them. A listener built with a choice outside that range, for example -1, must still route to make application. Finally, a listener from `forAcademicLeave3` must reach `AcademicLeave3Fragment.onDatePicked` and not the first academic leave handler.

@@ -20,9 +20,23 @@
 
 // Shared date-set listener; "choice" selects which screen handles the picked date.
 public final class JournalFilterDateSetListener implements DatePickerDialog.OnDateSetListener {
+	/** Choice that routes the picked date to the teacher journal filter. */
+	public static final int CHOICE_JOURNAL_FILTER = 0;
+	/** Choice that routes the picked date to MFC create application. */
+	public static final int CHOICE_MFC_CREATE_APPLICATION = 1;
+	/** Choice that routes the picked date to the first academic leave screen. */
+	public static final int CHOICE_ACADEMIC_LEAVE = 2;
+	/** Choice that routes the picked date to the second academic leave screen. */
+	public static final int CHOICE_ACADEMIC_LEAVE_3 = 3;
 	/**
-	 * 0 is the teacher journal filter, 1 is MFC create application, and 2 and 3 are the two
-	 * academic leave screens; any other value goes to make application.
+	 * Choice that routes the picked date to make application. Any other value outside
+	 * 0 to 3 lands there as well.
+	 */
+	public static final int CHOICE_MAKE_APPLICATION = 4;
+
+	/**
+	 * One of the CHOICE_ constants; any value outside CHOICE_JOURNAL_FILTER to
+	 * CHOICE_ACADEMIC_LEAVE_3 goes to make application.
 	 */
 	public final int choice;
 	/**
@@ -44,28 +58,48 @@
 		this.target = target;
 	}
 
+	public static JournalFilterDateSetListener forJournalFilter(TeacherJournalFilterFragment owner, int argument, SimpleDateFormat format) {
+		return new JournalFilterDateSetListener(owner, argument, format, CHOICE_JOURNAL_FILTER);
+	}
+
+	public static JournalFilterDateSetListener forMfcCreateApplication(FragmentMfcCreateApplicationBinding binding, int argument, MfcCreateApplicationFragment fragment) {
+		return new JournalFilterDateSetListener(binding, argument, fragment, CHOICE_MFC_CREATE_APPLICATION);
+	}
+
+	public static JournalFilterDateSetListener forAcademicLeave(AcademicLeaveFragment owner, int argument, Integer extra) {
+		return new JournalFilterDateSetListener(owner, argument, extra, CHOICE_ACADEMIC_LEAVE);
+	}
+
+	public static JournalFilterDateSetListener forAcademicLeave3(AcademicLeave3Fragment owner, int argument, Integer extra) {
+		return new JournalFilterDateSetListener(owner, argument, extra, CHOICE_ACADEMIC_LEAVE_3);
+	}
+
+	public static JournalFilterDateSetListener forMakeApplication(FragmentMakeApplicationBinding binding, int argument, MakeApplicationFragment fragment) {
+		return new JournalFilterDateSetListener(binding, argument, fragment, CHOICE_MAKE_APPLICATION);
+	}
+
 	@Override
 	public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 		switch ( choice ) {
-			case 0: {
+			case CHOICE_JOURNAL_FILTER: {
 				int argument = this.argument;
 				SimpleDateFormat target = (SimpleDateFormat) this.target;
 				TeacherJournalFilterFragment.onDatePicked((TeacherJournalFilterFragment) this.owner, argument, target, view, year, month, dayOfMonth);
 				break;
 			}
-			case 1: {
+			case CHOICE_MFC_CREATE_APPLICATION: {
 				int argument = this.argument;
 				MfcCreateApplicationFragment target = (MfcCreateApplicationFragment) this.target;
 				MfcCreateApplicationFragment.onDatePickerDateSet((FragmentMfcCreateApplicationBinding) this.owner, argument, target, view, year, month, dayOfMonth);
 				break;
 			}
-			case 2: {
+			case CHOICE_ACADEMIC_LEAVE: {
 				int argument = this.argument;
 				Integer target = (Integer) this.target;
 				AcademicLeaveFragment.onDatePicked((AcademicLeaveFragment) this.owner, argument, target, view, year, month, dayOfMonth);
 				break;
 			}
-			case 3: {
+			case CHOICE_ACADEMIC_LEAVE_3: {
 				int argument = this.argument;
 				Integer target = (Integer) this.target;
 				AcademicLeave3Fragment.onDatePicked((AcademicLeave3Fragment) this.owner, argument, target, view, year, month, dayOfMonth);
